The product reviews test only opens the reviews screen with the my-information filter switched off. If the screen ignored that choice and always asked for the unfiltered page, nothing here would notice. Cover the switched-on case too: reviews opened from the product detail with the filter on must load product 1's page, with both the moisture topic and the filter in its address.

The existing test lets a live product detail of goods 101 build the reviews intent by calling `createProductReviewIntent.create(it, 1, "moisture", false)`. The last argument is the my-information filter, and it is a literal `false` in the only place where the intent is made. With that input, a screen that passes the flag through and a screen that hard-codes `false` load the same address, so the test cannot tell them apart. Only a run with `true` can.

The intent building sits inline in the test, and it is the awkward part: the factory property needs the live activity, so the result has to leave `onActivity` through a local variable. Copying that block just to change one argument would leave two versions to maintain. I move it into a private helper, `reviewsIntent`, whose only parameter is the flag. Product 1 and the moisture topic stay fixed, because neither case varies them. The existing test calls the helper with `false`, so it makes the same factory call as before and launches the same kind of intent.

The new case signs up its own member, launches `ProductReviewActivity` with `reviewsIntent(true)` and polls for up to 30 seconds until the web view has a last loaded URL. It then expects the path `/product-reviews/1`, `product_topic_filter_id` equal to `moisture` and `is_my_information_filter_on` equal to `true`. If the screen dropped the flag, the last value would be null; if it hard-coded the default, it would be `false`. Either way the assertion fails, while the `false` run on its own would accept the hard-coded value. Checking the path and topic as well ensures that switching the filter on does not lose the other two choices.

I stop at the URL and do not fetch the page. What the local server lists for a member who has given no personal information is its own rule, and I would have to check it before asserting any text. The screen's job here is to hand the choice on, and the address shows that completely. The opening comment describes a test that fetches the page, so it gets a sentence saying that this case stops at the loaded URL. One assumption still has to be confirmed by running the test: that the screen loads the page straight away for such a member instead of asking for details first.

The server probably keeps its data across the tests of the class, so the new case must not disturb the other one. It therefore posts no review, which keeps any review counts independent of the order in which the tests run. It also signs up under a different name, `filterer`, so the two members' email addresses do not collide. Waiting for the URL repeats a few lines of the existing test; I accept that, because the existing test goes on to use its `url` variable inside the same scenario.

@@ -4,7 +4,8 @@
  * through the user repository so the app has a current user. The test then has a live product
  * detail build the reviews intent, waits for the screen's web view to load a URL, and fetches that
  * URL itself to check the page. Finally it checks link routing and the Compose purchase button
- * through the intents the screen starts.
+ * through the intents the screen starts. The test of the my-information filter stops at the loaded
+ * URL and does not fetch the page.
  */
 package kr.co.dralero.valrazo.presentation.review.view
 
@@ -93,6 +94,38 @@
     @After
     fun idleAfterClosing() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Has a live product detail of goods 101 build the intent for the moisture reviews of product 1.
+     * The product detail's own factory property needs the live activity, so it is called inside
+     * onActivity and its intent is carried out through the local variable.
+     */
+    private fun reviewsIntent(myInformationFilter: Boolean): android.content.Intent =
+        ActivityScenario.launch<ProductDetailActivity>(
+            ProductDetailActivity.ProductDetailIntentFactory().createWithOptions(app, 101, null, null, false)
+        ).use { scenario ->
+            var made: android.content.Intent? = null
+            scenario.onActivity { made = it.createProductReviewIntent.create(it, 1, "moisture", myInformationFilter) }
+            made!!
+        }
+
+    @Test
+    fun theMyInformationFilterTurnedOnReachesTheReviewsPage() {
+        // Posts no review: the server is shared by the class, and the other test counts reviews.
+        signUp("filterer")
+
+        ActivityScenario.launch<ProductReviewActivity>(reviewsIntent(true)).use { scenario ->
+            var url: String? = null
+            rule.waitUntil(30_000) {
+                scenario.onActivity { screen -> url = webView(screen.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
+                url != null
+            }
+            val page = Uri.parse(url)
+            assertEquals("/product-reviews/1", page.path)
+            assertEquals("moisture", page.getQueryParameter("product_topic_filter_id"))
+            assertEquals("true", page.getQueryParameter("is_my_information_filter_on"))
+        }
+    }
+
     @Test
     fun theProductsReviewsShowTheirStatsTopicsAndPhotosAndOpenAReviewAndThePurchase() {
         val token = signUp("photographer")
@@ -103,16 +136,7 @@
             .asJsonObject["data"].asJsonObject["id"].asInt
 
         // The product detail of the toner (goods 101) hands on the reviews screen with the moisture topic.
-        val intent = ActivityScenario.launch<ProductDetailActivity>(
-            ProductDetailActivity.ProductDetailIntentFactory().createWithOptions(app, 101, null, null, false)
-        ).use { scenario ->
-            var made: android.content.Intent? = null
-            // The intent comes from the product detail's own factory property, which needs the
-            // live activity, so it is called inside onActivity and carried out through the local
-            // variable.
-            scenario.onActivity { made = it.createProductReviewIntent.create(it, 1, "moisture", false) }
-            made!!
-        }
+        val intent = reviewsIntent(false)
 
         ActivityScenario.launch<ProductReviewActivity>(intent).use { scenario ->
             var url: String? = null
